The push receiver flattens the "pushMsg" extra from a bracketed list of JSON objects into one object before passing it to the jump dispatcher. That rewrite is fragile. It cuts the first and last character off every piece whether or not they are braces. It does not notice a list that has whitespace around it. An empty list ends up as an empty string. When a step throws, the dispatcher gets whatever half-rewritten text happened to be left over.

The rewrite should:
- ignore surrounding whitespace,
- turn an empty list into an empty object,
- hand over the message unchanged whenever it cannot be flattened cleanly,

so the dispatcher never receives mangled text.

Today onEvent reads "pushMsg" from the extras and does everything inside one try block. If the first character is '[' and the last is ']', it strips both. It then splits the rest at commas that sit between a '}' and a '{'. From each piece it drops the first and last character, on the assumption that these are braces. Finally it joins the pieces with commas inside a new pair of braces. Any exception is swallowed, and msg keeps whatever value it had at that moment. The existing comment says this outright: the dispatcher may receive either the raw text or the text with the brackets stripped.

The weaknesses follow from that shape. Nothing checks that a piece really starts with '{' and ends with '}'. The bracket test uses charAt(0) and the last character with no trimming. And the fallback on failure depends on how far the code got before throwing.

Some concrete inputs under the present lines:
- " [{"a":1}] " with surrounding spaces. The bracket test fails, so the single piece loses its space at each end and the result is {[{"a":1}]}.
- "hello". It becomes {ell}.
- "[1,2]". The brackets are stripped, which leaves "1,2". That does not split, and cutting one character from each end leaves ",", so the result is {,}.
- "[]". Stripping gives "". Splitting that yields one empty piece, and substring(1, -1) throws. msg is left as "", which is neither the original text nor an object.

With the new lines these become {"a":1}, "hello", "[1,2]" and {} respectively.

I want to move the flattening out of onEvent into a private static helper that takes the raw string and returns the text to dispatch. It returns early in two cases. If the outer brackets enclose only whitespace, it returns "{}". If any piece, after trimming, is shorter than two characters or is not wrapped in braces, it returns the untouched raw string, not a partial result. onEvent then just computes msg from the helper and passes it to setMessageFromJson, keeping the existing log line after that call. Because the helper guards its own substring bounds, nothing in it is expected to throw. So the empty catch and the "raw or bracket-stripped" comment can go, and the dispatcher always gets either a cleanly merged object or exactly what the push carried.

I considered keeping the try/catch and just resetting msg to the original inside the catch. That would fix the inconsistent fallback but not the silent mangling. "hello" and "[1,2]" never throw; they simply produce garbage. Validating each piece is what closes that gap, and once validation is in place the catch has nothing left to catch.

The split pattern moves into a precompiled static Pattern constant. That needs an import of java.util.regex.Pattern. Pattern.split follows the same rules as String.split, including dropping trailing empty strings, so the pieces are identical. I also switch the string concatenation to a StringBuilder. Its append overload that takes a CharSequence with start and end copies the interior of each piece without creating an extra substring.

A single well-formed object must come out unchanged, because that is presumably the common payload. For {"a":1,"b":2}, the lookbehind needs a '}' before the comma and the lookahead needs a '{' after it, so there is one piece. It starts with '{' and ends with '}', and its interior is rewrapped, giving back the identical string.

The normal list case also stays the same. [{"a":1}, {"b":2}] produces pieces {"a":1} and {"b":2}, because the pattern absorbs the spaces, and the result is {"a":1,"b":2}, exactly as now.

A null value for "pushMsg" currently makes charAt throw inside the try. msg stays null and null reaches the dispatcher. The helper returns null for null input, so that result is kept.

A missing extras Bundle still throws at getString before the helper runs, as it does today. I leave that alone.

One limitation remains and I don't intend to fix it here. The split is purely textual, so a single object holding an array of objects, such as {"l":[{"a":1},{"b":2}]}, is still cut inside the array. Both resulting pieces happen to start with '{' and end with '}', so the merge still corrupts the array. That is no worse than now, and fixing it would need a real JSON parser.

The header comment has to describe the new contract: whitespace is tolerated, an empty list becomes "{}", and anything that can't be flattened is forwarded as-is.

A test of the helper should pin down:
- the single-object identity case,
- the two-object merge with spaces around the comma,
- leading and trailing whitespace around the brackets,
- "[]" and "[ ]" both giving "{}",
- "hello" and "[1,2]" coming back unchanged,
- null giving null.

@@ -2,7 +2,9 @@
  * Receives Huawei push callbacks and logs each one alongside the PushReceiver base behaviour.
  * onEvent also rewrites the "pushMsg" extra before it goes to XingeJumpDispatcher under the
  * "huawei" source. The rewrite turns a bracketed list of JSON objects into one object holding all
- * their members, while the other callbacks only log.
+ * their members, while the other callbacks only log. Whitespace around the list or its items is
+ * ignored and an empty list becomes "{}". If any item is not wrapped in braces, the message is
+ * handed over exactly as received instead of a partly rewritten version.
  */
 package com.tencent.txentertainment.xinge.receiver;
 
@@ -13,42 +15,23 @@
 import com.tencent.log.LogUtil;
 import com.tencent.txentertainment.xinge.XingeJumpDispatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * 华为推送消息监听类
  */
 
 public class HuaweiMessageReceiver extends PushReceiver {
+    // Splits only at commas lying between a '}' and a '{', with optional spaces around
+    // them, so commas inside an object stay intact.
+    private static final Pattern OBJECT_SEPARATOR = Pattern.compile("(?<=\\})\\s*,\\s*(?=\\{)");
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         LogUtil.info("HuaweiMessageReceiver", "HuaweiMessageReceiver onEvent:" + event + " Bundle " + extras);
-        String msg = extras.getString("pushMsg");
-        try {
-            if (msg.charAt(0) == '[' && msg.charAt(msg.length() - 1) == ']') {
-                msg = msg.substring(1, msg.length() - 1);
-            }
-            // Splits only at commas lying between a '}' and a '{', with optional spaces around
-            // them, so commas inside an object stay intact.
-            String[] msgArray = msg.split("(?<=\\})\\s*,\\s*(?=\\{)");
-            // 去掉每一项首尾的字符后拼成一个对象
-            String result = "{";
-            for (int i = 0; i < msgArray.length; i++) {
-                // Drops the first and last character of each piece, taken to be its braces.
-                // Example: [{"a":1},{"b":2}] gives pieces {"a":1} and {"b":2}, then "a":1 and
-                // "b":2, so msg ends as {"a":1,"b":2}; a single unbracketed object comes out
-                // unchanged.
-                String item = msgArray[i].substring(1, msgArray[i].length()-1);
-                result += item;
-                if (i != msgArray.length - 1) {
-                    result += ",";
-                }
-            }
-            msg = result + "}";
-        }catch (Exception e) {
-
-        }
-        // If any step above threw, msg keeps whatever it held at that moment, so the dispatcher
-        // may get the raw or the bracket-stripped text.
+        // 无法合并时原样下发
+        String msg = flattenPushMsg(extras.getString("pushMsg"));
         XingeJumpDispatcher.getInstance().setMessageFromJson("huawei", msg);
         LogUtil.info("HuaweiMessageReceiver", "HuaweiMessageReceiver onEvent pushMsg:" + msg);
     }
@@ -84,4 +67,35 @@
         super.onToken(context, token);
         LogUtil.info("HuaweiMessageReceiver", "HuaweiMessageReceiver onToken:" + token);
     }
+
+    /**
+     * 把 [{...},{...}] 形式的消息合并成一个对象，无法合并时返回原始消息
+     * Example: [{"a":1}, {"b":2}] gives {"a":1,"b":2}; a single object comes out unchanged;
+     * "[]" gives "{}"; text whose items are not wrapped in braces is returned as received.
+     */
+    private static String flattenPushMsg(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String msg = raw.trim();
+        if (msg.length() >= 2 && msg.charAt(0) == '[' && msg.charAt(msg.length() - 1) == ']') {
+            msg = msg.substring(1, msg.length() - 1).trim();
+            if (msg.isEmpty()) {
+                return "{}";
+            }
+        }
+        String[] msgArray = OBJECT_SEPARATOR.split(msg);
+        StringBuilder result = new StringBuilder("{");
+        for (int i = 0; i < msgArray.length; i++) {
+            String piece = msgArray[i].trim();
+            if (piece.length() < 2 || piece.charAt(0) != '{' || piece.charAt(piece.length() - 1) != '}') {
+                return raw;
+            }
+            result.append(piece, 1, piece.length() - 1);
+            if (i != msgArray.length - 1) {
+                result.append(",");
+            }
+        }
+        return result.append("}").toString();
+    }
 }
